The page reader always runs its query with no cancellation signal, so when the coroutine fetching a page of drafts is cancelled, the SQLite query keeps running to the end. Callers should be able to supply a signal that aborts the running query. Callers that pass no signal should behave exactly as they do today.

Today `call()` runs `dao.__db.query(query, null)`, and the comment above it says outright that no cancellation signal reaches the query. The DAO creates a `_cancellationSignal` and hands it to `CoroutinesRoom.execute` along with this callable. Room cancels that signal when the coroutine is cancelled, but the callable never passes it to the database. So a cancelled page fetch still makes SQLite scan and sort the drafts by `updatedAt`, then fill the cursor window with rows nobody reads.

The fix is to keep an optional `CancellationSignal` on the instance and pass it to `__db.query` instead of the literal null. I am adding a three-argument constructor, and the existing two-argument constructor delegates to it with null. That way the DAO's current `new DraftPagedQueryCallable(this, _statement)` still compiles and still runs uncancellable. I could replace the constructor with one that requires a signal, but that would break the existing call and force every caller to pass one. The new field is `public final`, like `dao` and `query`, to match the class's style. It needs an import of `android.os.CancellationSignal`, which Room's `query(SupportSQLiteQuery, CancellationSignal)` already accepts, so no new dependency is involved.

Edge cases: a null signal must act exactly like today, since it is the same argument as before. If the signal is cancelled while rows are being counted or read, the platform throws `OperationCanceledException`. On Android the cursor probably fills its window lazily in `getCount()` or `moveToNext()`, which run inside the `try`. In that case the `finally` still closes the cursor and calls `query.release()`, so the pooled statement is not lost. A throw from `__db.query` itself happens before the `try`, just as it can today, and that path is unchanged. The comment above the query call must now describe both the null and non-null cases.

Examples: built with `(dao, query)`, the query gets null and a page of, say, three drafts comes back as three entities, same as now. Built with `(dao, query, signal)` where `signal.cancel()` runs during the scan, the query is aborted and `call()` throws `OperationCanceledException` instead of returning a list. A test should pin down both cases, and also check that `release()` is still called after a cancellation.

@@ -6,6 +6,7 @@
 package app.datasource;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -21,15 +22,24 @@
 
   public final RoomSQLiteQuery query;
 
+  public final CancellationSignal cancellationSignal;
+
   public DraftPagedQueryCallable(DraftDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, null);
+  }
+
+  public DraftPagedQueryCallable(DraftDaoImpl dao, RoomSQLiteQuery query,
+      CancellationSignal cancellationSignal) {
     this.dao = dao;
     this.query = query;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
   public List<DraftEntity> call() {
-    // The null argument means no cancellation signal reaches this query.
-    final Cursor _cursor = dao.__db.query(query, null);
+    // A null cancellationSignal means no cancellation reaches this query. Otherwise cancelling
+    // the signal aborts the running query with an OperationCanceledException.
+    final Cursor _cursor = dao.__db.query(query, cancellationSignal);
     try {
       // Indexes are resolved once, outside the row loop. A missing column makes
       // getColumnIndexOrThrow throw before any row is mapped.
